Each closed box colour has a matching open box, but nothing ties a closed box to its open partner or back again. Code that opens or closes a box has to know the pairs itself, probably by hard-coding each colour or by building id strings such as "box_maroon" plus "_open". Both break quietly when a colour is added or renamed. The block registry should provide the pairing: given a closed box, its open box; given an open box, its closed box; and the other state of either. It should be safe to declare during class loading and to use once blocks are registered.

The class declares one DeferredRegister named REGISTRY and twenty-four RegistryObject handles. Fourteen of these are boxes: seven closed ones (BOX, BOX_PURPLE, BOX_BLUE, BOX_MAROON, BOX_YELLOW, BOX_DARK, BOX_WHITE) and seven open ones registered later. The comment above the open boxes says it outright: no link between an open box and its closed colour is kept beyond the matching names. The two groups are not even registered in the same order. The closed list runs plain, purple, blue, maroon, yellow, dark, white. The open list starts with purple and puts yellow last. So the order of declaration cannot be used to pair them.

An open box is most likely swapped in for a closed one, or back, when a player interacts with it. Today every such place has to carry its own colour table, and there are probably several of them, one per box block or procedure. Each copy can drift. A new colour needs every copy updated, and a mistake only shows up in play as a wrong block or no swap at all. This class already owns the set of box blocks, so the pairing belongs here.

The main constraint is the one stated in the header comment: calling get() before block registration fails. A Map<Block, Block> built in a static initialiser is therefore out. It would call get() on all fourteen handles while the class loads, and class loading happens before registration. Loading it lazily on first use is possible, but then I need a memo field and a check of whether it has been filled. For seven entries that is more machinery than the job needs.

What I will do is store only the handles. A private list of Map.Entry pairs, with the closed RegistryObject as key and the open one as value, can be built during class loading because it never calls get(). It must be declared after every box field. Java initialises static fields in textual order, so a list placed above BOX_YELLOW_OPEN would capture a null, and Map.entry would throw on it at class load. That is why it goes at the end of the class. The lookups resolve get() only when they are called. By then registration is over, and the blocks are singletons, so comparing with == is correct and cheap.

Three public lookups cover the use cases. One takes a closed box and gives its open box. One takes an open box and gives its closed box. One toggles, giving whichever state the given box is not in. Each returns Optional<Block>, so any block that is not a box, such as a charger, the christmas tree or a vanilla block, gives empty instead of null or an exception. The toggle just tries the closed-to-open lookup first and falls back to open-to-closed with Optional.or. This needs Java 9 or later, which the platform already requires. I also considered reading ids and appending "_open" through getId(). I rejected it because it only works while the naming convention holds, and it is exactly the string coupling the task wants gone.

Two examples. Take the block behind BOX_MAROON. Today nothing in this class says what its open form is; a caller has to know "box_maroon_open" or the BOX_MAROON_OPEN handle. With the pairing, the open lookup walks the entries, matches the key BOX_MAROON and returns the BOX_MAROON_OPEN block. The closed lookup on that open block returns the BOX_MAROON block again. Now take CHARGER's block. Both lookups scan all seven pairs without a match and return Optional.empty(), and so does the toggle. The same happens for MAMATAIL_BLOCK or any block from another namespace.

Nothing existing changes. Every register() call keeps its name, supplier and position, so ids and registration order stay as they are. That matters because saved worlds and the item register depend on those ids. The item code reads these handles through getId() and get(), and the tab code reads BOX_YELLOW and BOX_WHITE; all of that behaves exactly as before. The new members are all static methods plus one private field, so no caller can be affected by them.

Some comments become false or incomplete and need fixing. The header should mention that box pairs can be looked up after registration. The closed-box comment should point to the pairing at the end of the class. The open-box comment's claim that no link is kept beyond the names is no longer true, so it should say the link lives in the pairing table and that the order here does not affect it. The new members carry their own doc comments, and these repeat the rule that they may only be called after registration, since they call get().

A test, probably a game test, should check three things. Each of the seven closed boxes maps to the open box with the matching id. The reverse lookup returns the original. Toggling twice returns the starting block. It should also check that a charger and the christmas tree give empty from all three lookups. A cheap structural check is that the pair list has seven entries and that no handle appears twice. That would catch a copy-paste mistake such as pairing BOX_BLUE with BOX_DARK_OPEN.

@@ -4,7 +4,8 @@
  * field holds a RegistryObject handle that other code reads with get(). REGISTRY collects the
  * constructors and creates the blocks only when Forge fires block registration for it. Calling
  * get() on a handle before that event has run fails, so the blocks are usable only after
- * registration, never during class loading.
+ * registration, never during class loading. Each closed box is paired with the open box of its
+ * colour, and the pair can be looked up in either direction once registration is done.
  */
 package net.solnora.tattletail.init;
 
@@ -37,6 +38,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public class TattletailModBlocks {
 	/**
 	 * The second argument is the namespace, so each name below becomes a full id such as
@@ -57,7 +62,8 @@
 	public static final RegistryObject<Block> CHARGER_WHITE = REGISTRY.register("charger_white", ChargerWhiteBlock::new);
 	/**
 	 * The closed boxes use the same colour set as the chargers. Their open counterparts are
-	 * registered further down as distinct blocks with their own ids, not as states of these ones.
+	 * registered further down as distinct blocks with their own ids, not as states of these ones,
+	 * and are linked to them through the box pairing at the end of this class.
 	 */
 	public static final RegistryObject<Block> BOX = REGISTRY.register("box", BoxBlock::new);
 	public static final RegistryObject<Block> BOX_PURPLE = REGISTRY.register("box_purple", BoxPurpleBlock::new);
@@ -74,8 +80,8 @@
 	public static final RegistryObject<Block> MAMATAIL_EVIL_BLOCK = REGISTRY.register("mamatail_evil_block", MamatailEvilBlockBlock::new);
 	public static final RegistryObject<Block> CHRISTMASTREE = REGISTRY.register("christmastree", ChristmastreeBlock::new);
 	/**
-	 * The open boxes follow the tree in an order unlike the closed ones, with purple first. No
-	 * link between an open box and its closed colour is kept here beyond the matching names.
+	 * The open boxes follow the tree in an order unlike the closed ones, with purple first. Each
+	 * one is linked to its closed colour in the box pairing below, so this order does not matter.
 	 */
 	public static final RegistryObject<Block> BOX_PURPLE_OPEN = REGISTRY.register("box_purple_open", BoxPurpleOpenBlock::new);
 	public static final RegistryObject<Block> BOX_OPEN = REGISTRY.register("box_open", BoxOpenBlock::new);
@@ -84,4 +90,48 @@
 	public static final RegistryObject<Block> BOX_DARK_OPEN = REGISTRY.register("box_dark_open", BoxDarkOpenBlock::new);
 	public static final RegistryObject<Block> BOX_WHITE_OPEN = REGISTRY.register("box_white_open", BoxWhiteOpenBlock::new);
 	public static final RegistryObject<Block> BOX_YELLOW_OPEN = REGISTRY.register("box_yellow_open", BoxYellowOpenBlock::new);
+	/**
+	 * Pairs each closed box with the open box of the same colour. Only the handles are stored, so
+	 * this is safe during class loading; it must stay below every box field so none is still null.
+	 */
+	private static final List<Map.Entry<RegistryObject<Block>, RegistryObject<Block>>> BOX_PAIRS = List.of(
+			Map.entry(BOX, BOX_OPEN),
+			Map.entry(BOX_PURPLE, BOX_PURPLE_OPEN),
+			Map.entry(BOX_BLUE, BOX_BLUE_OPEN),
+			Map.entry(BOX_MAROON, BOX_MAROON_OPEN),
+			Map.entry(BOX_YELLOW, BOX_YELLOW_OPEN),
+			Map.entry(BOX_DARK, BOX_DARK_OPEN),
+			Map.entry(BOX_WHITE, BOX_WHITE_OPEN));
+
+	/**
+	 * Returns the open box of the same colour as the given closed box, or empty if the block is
+	 * not a closed box. Calls get() on the handles, so use it only after block registration.
+	 */
+	public static Optional<Block> getOpenBox(Block closed) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> pair : BOX_PAIRS) {
+			if (pair.getKey().get() == closed)
+				return Optional.of(pair.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the closed box of the same colour as the given open box, or empty if the block is
+	 * not an open box. Calls get() on the handles, so use it only after block registration.
+	 */
+	public static Optional<Block> getClosedBox(Block open) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> pair : BOX_PAIRS) {
+			if (pair.getValue().get() == open)
+				return Optional.of(pair.getKey().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the other state of the given box: the open box for a closed one and the closed box
+	 * for an open one. Any other block gives empty. Use it only after block registration.
+	 */
+	public static Optional<Block> toggleBox(Block box) {
+		return getOpenBox(box).or(() -> getClosedBox(box));
+	}
 }
